When the item_image binding is handed the wrong view, it fails with a bare ClassCastException. This happens, for example, when a caller passes the image view instead of the item's root, or when the layout's image is changed to a plain image view. The platform's message only says that one class cannot be cast to another. It does not say which layout or which view was wrong, so the crash is hard to trace from a RecyclerView adapter. The binding should keep failing with ClassCastException in these cases, but the message should name the layout, the role or ID of the offending view, and the expected and actual classes.

Binding today does two unchecked conversions. The first is the line `AppCompatImageView image = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast to AppCompatImageView at that assignment. The second is `(ConstraintLayout) rootView` in the return statement. The comment above that return already admits that a wrong root "throws ClassCastException". Neither failure carries any context of its own. The message is whatever the runtime produces for a failed cast, and it mentions neither item_image nor the image ID.

The missing-view case, by contrast, is handled carefully. The labelled block breaks out with the id still set, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The wrong-type cases deserve the same kind of message.

A concrete input shows the gap. Suppose a caller mistakenly calls bind with the image view itself rather than the item root. View.findViewById matches the view's own id, so the lookup of R.id.image returns that same AppCompatImageView. The first conversion succeeds and the null check passes. Then the cast of rootView to ConstraintLayout fails, with a runtime message along the lines of "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That tells the developer nothing about which binding or which layout was involved.

After the change, the same call throws a ClassCastException reading "Expected root view of item_image to be androidx.constraintlayout.widget.ConstraintLayout but was androidx.appcompat.widget.AppCompatImageView". The second case is a layout whose view with that ID is some other View subclass. Today that fails at the assignment. With the change it reports the full resource name as getResourceName returns it, then the expected AppCompatImageView and the actual class.

I want to keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure should still catch it. The task is about the message, not about changing what is thrown. The missing-view NullPointerException and its text stay exactly as they are.

Order also matters for compatibility. If I checked the root type first, a view that both lacks the image and has the wrong root would start failing with ClassCastException instead of the NullPointerException it gets today. So the lookup and its null check still come first. The image type check comes next, because today that cast happens at the assignment, before the root cast. The root check comes last, just before the constructor call. Every combination of faults then surfaces in the same order and with the same exception type as now.

For the image lookup, I assign the result to a plain View rather than to AppCompatImageView. The generic call then no longer inserts a hidden cast. I test it with instanceof and cast explicitly only once the test has passed. The root gets the same treatment. Because instanceof admits subclasses exactly as the cast does, a custom subclass of ConstraintLayout or AppCompatImageView is accepted just as it is today. Nothing that binds successfully now will start failing.

The message is built in one private static helper. It takes the offending view, a short description of its role, and the expected class, and it returns the exception so that bind can throw it at each site. A private helper keeps the two sites consistent and does not widen the public surface. I use getClass().getName() and the expected class's getName(), so the message shows fully qualified names. A short simple name could be ambiguous between platform and AppCompat widgets.

For the image, the role text includes the resource name from rootView.getResources().getResourceName(id). That matches the missing-view message, so a developer searching logs for the ID finds both kinds of failure. It only runs on the failure path, and R.id.image always has a name, so it adds no cost or new risk to a successful bind.

Other things need to change with the code. The comment above the return claims the cast "throws ClassCastException". That becomes false, because the cast is now guarded, so I replace it with a comment describing the checks. The bind Javadoc lists only the NullPointerException, so I add a @throws ClassCastException entry describing both conditions. The private constructor's comment says bind calls it once the image lookup has succeeded, and I extend it to mention the type checks. The inflate path is unaffected. It always passes the freshly inflated layout root to bind, so the adapter code that inflates ItemImageBinding with a parent and false keeps getting the same binding and the same root.

A test should pin down the main cases. Binding a correctly inflated item_image still yields a binding whose root and image are the expected views. Binding the image view itself throws ClassCastException whose message contains "root view of item_image", ConstraintLayout and AppCompatImageView. Binding a ConstraintLayout whose child with that ID is a plain View throws ClassCastException naming the image resource and the actual class. Binding a view that has no image child still throws NullPointerException with "Missing required view with ID: ", including when that view is also not a ConstraintLayout.

@@ -27,7 +27,7 @@
   public final AppCompatImageView image;
 
   /**
-   * Only bind calls this, once the image lookup has succeeded.
+   * Only bind calls this, once the image lookup and both type checks have succeeded.
    */
   private ItemImageBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView image) {
       this.root = root;
@@ -45,6 +45,9 @@
    *
    * @param rootView The root view of the layout.
    * @throws NullPointerException thrown when any non-optional UI component is null
+   * @throws ClassCastException thrown when the view with ID {@code image} is not an
+   *     {@link AppCompatImageView} or {@code rootView} is not a {@link ConstraintLayout}; the
+   *     message names the layout, the offending view and the expected and actual classes
    *
    * @return  a new instance of the binding class.
    */
@@ -54,17 +57,40 @@
     // A null lookup breaks out with id still set to the image id, so the error can name it.
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
 
-      // rootView must be the ConstraintLayout at the top of item_image, or this cast throws
-      // ClassCastException.
-      return new ItemImageBinding((ConstraintLayout) rootView, image);
+      // Checked in the same order the unchecked casts used to fail: image first, then root.
+      if (!(found instanceof AppCompatImageView)) {
+        throw wrongType(found, "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class);
+      }
+      // rootView must be the ConstraintLayout at the top of item_image.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
+      return new ItemImageBinding((ConstraintLayout) rootView, (AppCompatImageView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception bind throws when a view of item_image has an unexpected type.
+   *
+   * @param view The view whose type did not match.
+   * @param role A short description of the view, such as its resource name.
+   * @param expected The class the view was required to be.
+   *
+   * @return a ClassCastException naming the layout, the role and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + role + " of item_image to be "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 
   /**
